The code that binds the size table screen is harder to follow than its job warrants. The three child lookups are nested inside one another, and a single reassigned id has to match whichever lookup failed so that the error at the bottom names the right view. Inflation is also split across two methods, although the first only forwards to the second. Make this code read straight through, so that adding or reordering a child cannot easily break the error report. Callers must notice nothing: same lookup order, same exception type and message, same detached root.

The lookup code in bind repeats one pattern three times: set id, find the child, cast it, and go one level deeper if it is not null. Only when all three checks pass does it build the binding. Any failure falls out of the nesting to a single throw at the end, which reads whatever id was last assigned. That works today, but only because every assignment sits directly before its lookup. Someone adding a fourth child has to add a level of nesting and remember the reassignment; if they forget it, the exception blames a view that is actually present.

What every level really does is demand that a child exists. I want that stated once, in a small private method, requireChild, which takes the root and an id, returns the child, and throws if there is none. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. bind becomes three declarations followed by the constructor call, and the happy path stays at one indentation level.

One alternative is to keep everything in bind and use early exits, with a null check and a throw after each lookup. That removes the nesting but writes the message three times. Another is a generic method that returns the wanted type, which would need an unchecked cast inside it. I prefer returning View and leaving the casts to FrameLayout, AppBarLayout and ToolbarView at the point of use, where they already are. A child of the wrong type then still fails in bind, on its own line.

The order of events matters and has to hold. Take a layout that has fr_size_table but lacks pd_appbar. Under the present lines the frame is found, id becomes the app bar's id, the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pd_appbar. Under the new lines the first call returns the frame and the second throws that same exception with the same text, before the toolbar is looked up. If both the app bar and the toolbar are missing, the app bar is still the one named. With all three present, both forms reach the constructor with the same four arguments.

Casts deserve the same care. If the frame's id belongs to some other kind of view and the app bar is missing too, the present code fails on the frame's cast before it ever looks for the app bar. The new code does the same, because each cast completes before the next statement starts. The cast of the root to RootLayout also stays last, after all three children are known to exist, so a missing child is still reported ahead of a wrong root. The resource name is still resolved through the root's resources, since bind passes its own view into requireChild.

The second awkward spot is inflation. inflate does nothing but hand its argument to the private inflateView, which inflates with a null parent and false, then calls bind. I fold that body into inflate, together with the comment on the detached root, which is the one thing there worth explaining. The public signature does not move. The header comment can also say that the children share one required lookup and that the first missing one is reported, since that is the rule a future maintainer needs.

Tests should pin the behaviour rather than the structure. A complete layout should give a binding whose root and toolbar are the inflated views, with the root having no parent. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. The only difference I expect is in stack traces, where a missing view now shows requireChild as the top frame and inflateView no longer appears.

@@ -1,8 +1,8 @@
 /*
  * Binds the product size table screen. inflate builds the layout without a parent, and bind finds
  * the size table frame, app bar and toolbar by id. Only the toolbar and root are reachable from
- * outside; the frame and app bar are stored privately. A missing child ends in an exception naming
- * its resource.
+ * outside; the frame and app bar are stored privately. All children go through the same required
+ * lookup, and the first missing one ends in an exception naming its resource.
  */
 package app;
 
@@ -31,34 +31,28 @@
     }
 
     public static PdActivitySizeTableBinding inflate(LayoutInflater layoutInflater) {
-        return PdActivitySizeTableBinding.inflateView(layoutInflater);
-    }
-
-    private static PdActivitySizeTableBinding inflateView(LayoutInflater inflater) {
         // Inflating with a null parent leaves the root detached; the caller attaches it.
-        return PdActivitySizeTableBinding.bind(inflater.inflate(ProductDetailResources.layout.pd_activity_size_table, null, false));
+        return PdActivitySizeTableBinding.bind(layoutInflater.inflate(ProductDetailResources.layout.pd_activity_size_table, null, false));
     }
 
     // Looks up every child view; the id of the first missing one is reported.
     private static PdActivitySizeTableBinding bind(View view) {
-        // Lookups run in a fixed order (frame, app bar, toolbar), and id tracks the current one so
-        // the throw below names the first that is missing.
-        int id = ProductDetailResources.id.fr_size_table;
-        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ProductDetailResources.id.pd_appbar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, id);
-            if (appBarLayout != null) {
-                id = ProductDetailResources.id.pd_toolbar;
-                ToolbarView toolbarView = (ToolbarView) ViewLookup.findChildViewById(view, id);
-                if (toolbarView != null) {
-                    // The root is cast to RootLayout only once all three children exist.
-                    return new PdActivitySizeTableBinding((RootLayout) view, frameLayout, appBarLayout, toolbarView);
-                }
-            }
+        // Lookups run in a fixed order (frame, app bar, toolbar), and each one throws on its own, so
+        // the first that is missing is the one named.
+        FrameLayout frameLayout = (FrameLayout) PdActivitySizeTableBinding.requireChild(view, ProductDetailResources.id.fr_size_table);
+        AppBarLayout appBarLayout = (AppBarLayout) PdActivitySizeTableBinding.requireChild(view, ProductDetailResources.id.pd_appbar);
+        ToolbarView toolbarView = (ToolbarView) PdActivitySizeTableBinding.requireChild(view, ProductDetailResources.id.pd_toolbar);
+        // The root is cast to RootLayout only once all three children exist.
+        return new PdActivitySizeTableBinding((RootLayout) view, frameLayout, appBarLayout, toolbarView);
+    }
+
+    // Finds one child under the root, or throws if the layout does not contain it.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any failed check falls through to here, and getResourceName turns the numeric id into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
